The sample page for the radio button group fills its four code snippet views with four near-identical multi-line calls. Only the snippet file name and the target view differ between them, so the pairing that matters is hard to check at a glance. Make each pairing readable on its own and remove the repetition. The page must keep showing the same snippets in the same views.

At the end of onViewCreated, addPaintedTextToTextView is called four times. Every call passes requireContext() first, then a snippet file name, then a view from the binding. The first argument is identical each time, and each call spreads over five lines, so twenty lines carry only four facts: which file goes into which view. A mix-up between two snippets, such as swapped file names, would compile without complaint, and the present layout makes it hard to notice in review.

I want the repeated part in one place and each pairing on one line. A small private function in the fragment, showCodeSnippet, takes the file name and the TextView and supplies requireContext() itself. I could instead put the pairs into a list and loop over it, but that adds a collection and a destructuring lambda for four fixed entries, and a failure in one of them would point at the loop body instead of the specific call. Building the file names from a language prefix and a number would shorten the calls further, but then a search for a full name such as xml_ebkRadioButtonGroup_snippet1.txt would no longer lead here. I keep the full literals.

Take the vertical group. Today the call receives requireContext(), "xml_ebkRadioButtonGroup_snippet1.txt" and binding.verticalRadioGroupCodeSnippetXmlTv. With the new function, showCodeSnippet receives the last two and passes the same three values on to addPaintedTextToTextView. For the right group, "kotlin_ebkRadioButtonGroup_snippet2.txt" still reaches binding.rightRadioGroupCodeSnippetKotlinTv by the same route. The order also stays the same: vertical, horizontal, disabled, right.

The context is still requested once per snippet, at the moment of each call, so I do not introduce a stored context that could outlive the view. The new function needs a declared type for its second parameter, which means importing android.widget.TextView. The existing comment says each snippet goes into its own TextView, and the called function's name says the same, so that type should fit all four binding fields. The compiler settles this, because a field of an unrelated type would be rejected at the call. The comment above the calls describes the pairing of snippets and groups, which remains true, so it needs no rewording. The function is private because only this page's setup uses it.

No behaviour is meant to differ, so a test has little new to cover. If one is written, it should open the page and check that each of the four views holds the text of its own snippet, with the two XML files and the two Kotlin files told apart. That check targets the one mistake this refactoring could realistically introduce, which is a file name paired with the wrong view.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.obledor.digital.ebankitcomponentsui.ui.components.ebkRadioButton.EbkRadioOption
@@ -123,26 +124,17 @@
 
         // The two XML snippets go with the vertical and horizontal groups, and the two Kotlin
         // snippets with the disabled and right groups, each into its own TextView.
-        addPaintedTextToTextView(
-            requireContext(),
-            "xml_ebkRadioButtonGroup_snippet1.txt",
-            binding.verticalRadioGroupCodeSnippetXmlTv
-        )
-        addPaintedTextToTextView(
-            requireContext(),
-            "xml_ebkRadioButtonGroup_snippet2.txt",
-            binding.horizontalRadioGroupCodeSnippetXmlTv
-        )
-        addPaintedTextToTextView(
-            requireContext(),
-            "kotlin_ebkRadioButtonGroup_snippet1.txt",
-            binding.disabledRadioGroupCodeSnippetKotlinTv
-        )
-        addPaintedTextToTextView(
-            requireContext(),
-            "kotlin_ebkRadioButtonGroup_snippet2.txt",
-            binding.rightRadioGroupCodeSnippetKotlinTv
-        )
+        showCodeSnippet("xml_ebkRadioButtonGroup_snippet1.txt", binding.verticalRadioGroupCodeSnippetXmlTv)
+        showCodeSnippet("xml_ebkRadioButtonGroup_snippet2.txt", binding.horizontalRadioGroupCodeSnippetXmlTv)
+        showCodeSnippet("kotlin_ebkRadioButtonGroup_snippet1.txt", binding.disabledRadioGroupCodeSnippetKotlinTv)
+        showCodeSnippet("kotlin_ebkRadioButtonGroup_snippet2.txt", binding.rightRadioGroupCodeSnippetKotlinTv)
+    }
+
+    /**
+     * Shows the painted text of the snippet file [snippetFileName] in [codeSnippetTv].
+     */
+    private fun showCodeSnippet(snippetFileName: String, codeSnippetTv: TextView) {
+        addPaintedTextToTextView(requireContext(), snippetFileName, codeSnippetTv)
     }
 
     override fun onDestroyView() {
